Debug output misleads when a chunked packet is canceled. The chunk that tells the peer about the cancel leaves no trace, and a confirmation arriving afterwards is reported as though nobody were waiting. The log should show the cancel going out and say why a confirmation is ignored, identifying the packet, so aborted sends can be followed.

Two spots hide a canceled send. In `cancel0` the buffer is rewound to its offset, the byte 152, the packet id and the chunk number are written, and `buffer.finish()` follows with no debug line. In `packetConfirmed` the early return covers two different situations, `!waitingConfirmation || canceled`, but logs the single text " No one is waiting for confirmation !!!!" for both, without saying which packet it concerns.

The second text can be plainly wrong: with `waitingConfirmation` true and `canceled` true, something was held back and the cancel is the reason the confirmation goes unused. For packet id 12 at chunk 4, the present line gives only the "No one is waiting" text. I want " Packet is canceled, confirmation ignored. packetId: 12, chunk num: 4". With both flags false the old wording is correct, so it stays and gains the same two values. When the packet is canceled and nothing waits either, I name the cancel, since that is the more useful fact.

For the cancel chunk I log just before `buffer.finish()`, once the id and number are in the buffer, so the printed range covers what is about to go out. With id 12, chunk 5 and an offset of 0, it reads "Sending cancel chunk num: 5 [0 - 5], packetId: 12", assuming an unsigned short takes two bytes, as it probably does. Logging after the finish would risk reading the position of a buffer already handed over. I could split the condition in `packetConfirmed` into two branches, but each would have to dispose `newBuffer` and return, so choosing the text inside the one branch is simpler.

Both messages are built only when `isDebugOn()` is true, because the connection passes every chunk confirmation through `packetConfirmed` and the text now takes some assembling. Disposal, the return and the bytes sent stay as they are. A test with a recording logger should pin the wording for a canceled and for a merely idle packet, and check that the new buffer is disposed in both cases with debug on and off.

@@ -434,6 +434,13 @@
 			buffer.put(152);
 			BufferUtils.putUnsignedShort(buffer, packetId);
 			BufferUtils.putUnsignedShort(buffer, chunkSeqNum);
+			if(connection.endPoint.log.isDebugOn()){
+				connection.endPoint.log.debug(new StringBuffer().
+					append("Sending cancel chunk num: ").append(chunkSeqNum).
+						append(" [").append(buffer.offset()).append(" - ").
+							append(buffer.position()).append("], packetId: ").
+								append(packetId).toString());
+			}
 			try {
 				buffer.finish();
 			} catch (IOException e) {
@@ -456,7 +463,15 @@
 					this.lastConfirmedPacket = lastConfirmedPacket;
 			}
 			if(!waitingConfirmation || canceled){		
-				connection.endPoint.log.debug(" No one is waiting for confirmation !!!!");
+				if(connection.endPoint.log.isDebugOn()){
+					// A cancel also ends up here, even if a chunk or stream was still held back.
+					String reason = canceled ?
+						" Packet is canceled, confirmation ignored." :
+						" No one is waiting for confirmation !!!!";
+					connection.endPoint.log.debug(new StringBuffer().append(reason).
+						append(" packetId: ").append(packetId).
+							append(", chunk num: ").append(chunkSeqNum).toString());
+				}
 				BufferUtils.disposeBuffer(newBuffer);				
 				return;
 			}
